When video processing fails, the error is sorted into one of five outcomes. Each outcome has its own message: cancelled (no message), out of storage, unsupported format, unreadable file, or generic failure. Today the sorting mostly looks only at the outermost exception. A missing file or an unsupported track that arrives wrapped in another exception therefore falls through to the generic "please retry" message. The storage check also walks causes in a way that never ends if two exceptions name each other as cause. The classification should look through the whole cause chain safely, so users get the message that fits the real failure.

Two functions do the sorting. `isNoSpaceError` walks the cause chain and looks for "enospc" or "no space left" in each message. `classifyError` turns an exception into the codes 1 to 5 that `videoErrorMessage` understands. Only the storage check looks past the outermost exception. The checks for interruption, `FileNotFoundException`, the `nb2` result codes and the "no audio/video track" message all look only at the exception passed in.

That is a weak spot, because real failures rarely arrive unwrapped. Take `new RuntimeException("Muxer failed", new FileNotFoundException("/x/y.mp4 (No such file or directory)"))`. Today it is not interrupted, and neither message mentions space. The outer exception is not a `FileNotFoundException` or an `nb2`, and its message does not start with "no audio/video track". The result is 5, "视频处理失败，请重试". The true answer is 4, the file-moved-or-deleted message. Retrying cannot help, so the generic message sends the user in the wrong direction.

The second problem is in the loop of `isNoSpaceError`. It stops only when `getCause()` returns null or returns the same object. `initCause` refuses only self-causation, so A caused by B and B caused by A is a legal chain. On that chain the loop alternates between the two forever, and `classifyError` inherits the hang. Whatever I build for the wider classification has to walk the chain safely, or the hang spreads to every check.

So the first building block is one helper that flattens a throwable into its chain, outermost first. It keeps an identity set of links already seen and stops at the first repeat. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. Exceptions may override `equals`, and I want to stop on the same object, not on a lookalike. A null argument gives an empty list. That matches today's `isNoSpaceError(null)`, which returns false because the loop never runs.

With the chain available, `classifyError` becomes three passes. The first pass returns 1 if any link is an `InterruptedIOException` or `InterruptedException`. A cancelled job should stay silent even if the interrupt was wrapped on the way out. The second pass returns 2 if any link looks like a storage failure. The third pass asks each link, outermost first, whether it says something specific, and returns the first answer. If no link does, the result is 5 as before. The passes keep today's precedence of cancellation, then space, then the more specific causes. A deep interrupt still beats an outer file error, just as a top-level interrupt does now.

The per-link question lives in its own helper, `classifyCause`. It returns 4 for `FileNotFoundException`. For an `nb2` it maps the code in field `a`. Any other link gets 3 when its message starts with "no audio/video track". The answer 0 means "nothing specific here". For an `nb2` I deliberately do not check the message, because today's `else` branch skips it for `nb2` too.

The code mapping moves into a small switch, `classifyResultCode`. Codes 2005 and 2006 give 4. Codes 3001, 3003, 4001 and 4003 give 3. Anything else gives 0. These are exactly the codes and results of the current if chain, and a switch is how the file already writes such mappings, as in `toErrorCode` and `mapErrorCode`. The old `isNoSpaceError(renderException)` call inside the `nb2` branch is not needed, because the space pass has already looked at every link, that `nb2` included.

For the storage test on a single link I pull the message check out into `isNoSpaceCause`. That lets `isNoSpaceError` and the second pass of `classifyError` share it. I also add a check that does not depend on wording. A link that is an `android.system.ErrnoException` whose `errno` equals `OsConstants.ENOSPC` counts as a space failure. The message of such an exception usually contains the errno name already, but the field is the reliable signal. Both classes are part of the Android platform the file already builds against, so only two imports are needed. `isNoSpaceError` keeps its public signature and its meaning: it now just loops over the safe chain and calls the shared check.

I considered two alternatives. One was to patch the existing loop with a step counter. A counter is an arbitrary limit, and it still leaves every other check stuck at the top level. The other was to recurse through `getCause()` in `classifyError` itself. That would need its own cycle guard, and the precedence between a deep interrupt and a shallow file error would be harder to see. A flat list walked in separate passes keeps the precedence obvious.

Edge cases. A chain made only of an `nb2` with an unknown code, say 5000, gives 0 from the code switch. The space pass has already returned if the message mentions space, so the result is 5, as today. A top-level `FileNotFoundException` still gives 4. A top-level `InterruptedIOException` still gives 1, including subclasses such as `SocketTimeoutException`. Those subclasses are now also recognised when wrapped, so a wrapped timeout is treated as a cancellation rather than a generic failure. That is consistent with how the top level already treats them. One behaviour changes for a misuse case. Passing null to `classifyError` used to throw a `NullPointerException` from `exception.getMessage()`. It now returns 5, because the chain is empty and nothing matches.

For the cyclic example, take A caused by B and B caused by A, with neither message mentioning space. Today `isNoSpaceError` never returns. With the new code the chain is [A, B], every pass finishes, and the result is 5. For the wrapped file example above, the result moves from 5 to 4. The out-of-storage path in `DispatchClickListener` calls `hasEnoughSpace` and `videoErrorMessage(2)` directly, so it does not go through this classification and is unaffected.

Tests should pin down the following. A wrapped `FileNotFoundException` gives 4. A wrapped `nb2` with code 3001 gives 3. A wrapped exception whose message starts with "no audio/video track" gives 3. An interrupt under a `FileNotFoundException` gives 1. An `ErrnoException` with `ENOSPC` and a neutral outer message gives 2. A two-link cycle terminates in both `isNoSpaceError` and `classifyError`. Every top-level case keeps its current result: interrupt 1, space message 2, `FileNotFoundException` 4, each listed `nb2` code, an `nb2` with an unlisted code 5, and a plain message 5.

@@ -5,6 +5,8 @@
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 import android.os.StatFs;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -17,8 +19,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -84,63 +90,48 @@
   }
 
   public static boolean isNoSpaceError(Exception exception) {
-    Throwable cause = exception;
-    while (cause != null) {
-      String message = cause.getMessage();
-      if (message != null) {
-        String msgLower = message.toLowerCase();
-        if (msgLower.contains("enospc") || msgLower.contains("no space left")) {
-          return true;
-        }
-      }
-      Throwable parent = cause.getCause();
-      if (parent == cause) {
-        break;
-      }
-      cause = parent;
+    for (Throwable cause : causeChain(exception)) {
+      if (isNoSpaceCause(cause)) {
+        return true;
+      }
     }
     return false;
   }
 
+  private static boolean isNoSpaceCause(Throwable cause) {
+    if (cause instanceof ErrnoException
+        && ((ErrnoException) cause).errno == OsConstants.ENOSPC) {
+      return true;
+    }
+    String message = cause.getMessage();
+    if (message == null) {
+      return false;
+    }
+    String msgLower = message.toLowerCase();
+    return msgLower.contains("enospc") || msgLower.contains("no space left");
+  }
+
+  /**
+   * Classifies a failure by looking through its whole cause chain: cancellation anywhere wins,
+   * then lack of space anywhere, then the first link (outermost first) that names a specific cause.
+   */
   public static int classifyError(Exception exception) {
-    if (exception instanceof InterruptedIOException
-        || exception instanceof InterruptedException) {
-      return 1;
-    }
-    if (isNoSpaceError(exception)) {
-      return 2;
-    }
-    if (exception instanceof FileNotFoundException) {
-      return 4;
-    }
-    if (exception instanceof nb2) {
-      nb2 renderException = (nb2) exception;
-      int resultCode = renderException.a;
-      if (resultCode == 2005) {
-        return 4;
-      }
-      if (resultCode == 2006) {
-        return 4;
-      }
-      if (resultCode == 3001) {
-        return 3;
-      }
-      if (resultCode == 3003) {
-        return 3;
-      }
-      if (resultCode == 4001) {
-        return 3;
-      }
-      if (resultCode == 4003) {
-        return 3;
-      }
-      if (isNoSpaceError(renderException)) {
+    List<Throwable> chain = causeChain(exception);
+    for (Throwable cause : chain) {
+      if (cause instanceof InterruptedIOException
+          || cause instanceof InterruptedException) {
+        return 1;
+      }
+    }
+    for (Throwable cause : chain) {
+      if (isNoSpaceCause(cause)) {
         return 2;
       }
-    } else {
-      String message = exception.getMessage();
-      if (message != null && message.startsWith("no audio/video track")) {
-        return 3;
+    }
+    for (Throwable cause : chain) {
+      int result = classifyCause(cause);
+      if (result != 0) {
+        return result;
       }
     }
     return 5;
@@ -202,6 +193,29 @@
       case 4 -> "视频文件读取失败，可能已被移动或删除";
       case 5 -> "视频处理失败，请重试";
       default -> throw null;
+    };
+  }
+
+  /** Classifies a single link of a cause chain, or returns 0 when it says nothing specific. */
+  private static int classifyCause(Throwable cause) {
+    if (cause instanceof FileNotFoundException) {
+      return 4;
+    }
+    if (cause instanceof nb2) {
+      return classifyResultCode(((nb2) cause).a);
+    }
+    String message = cause.getMessage();
+    if (message != null && message.startsWith("no audio/video track")) {
+      return 3;
+    }
+    return 0;
+  }
+
+  private static int classifyResultCode(int resultCode) {
+    return switch (resultCode) {
+      case 2005, 2006 -> 4;
+      case 3001, 3003, 4001, 4003 -> 3;
+      default -> 0;
     };
   }
 
@@ -364,4 +378,16 @@
   public static void fail(String message) {
     throw new NullPointerException(message);
   }
+
+  /** The throwable and its causes, outermost first, stopping at the first repeated link. */
+  private static List<Throwable> causeChain(Throwable throwable) {
+    List<Throwable> chain = new ArrayList<>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable cause = throwable;
+    while (cause != null && seen.add(cause)) {
+      chain.add(cause);
+      cause = cause.getCause();
+    }
+    return chain;
+  }
 }
